A screen that hosts the fee rule list has no way of knowing when the user adjusts a fee. With price adjustment on, the new value lands in the item's ruleValue without a signal, so anything derived from the fees, such as a running total or a save button, goes stale until the screen reads the items again. Let the host be told which item changed, for all four input types, once the new value is stored. Showing or scrolling rows must not count as a change, and existing users of the adapter must keep working untouched.

The adapter edits its data in place. When the user types an amount, the watcher does `item.ruleValue = s.toString()`, the dropdown callback assigns the chosen entry's dictValue, the radio listener does the same, and the two range watchers store a JSON array. Each of these is a plain assignment, and nothing follows it that would let the owner of the list react.

That matters because the value is usually one part of something bigger. A host that shows a total of the fees, or enables a button once something was adjusted, has to poll the items or rebuild its figures at some later moment. The program builds this adapter in pairs, one for income and one for outcome, in both WaybillRouteAdapter and SourceRouteAdapter, so a figure that combines both lists is an obvious use for such a signal.

I want one optional callback, `onRuleValueChanged`, which receives the FreightBo after its ruleValue holds the new value. Passing the item is enough, because the host can read the value, the type and the name from it. A row position would be less useful: the list also contains items that show no input in the current mode, and the host probably cares about the fee and not about where it sits.

I make it a public property that starts as null, and not another constructor argument. The constructor already takes several flags in a row, and the callback is not needed to draw a row. It is read at the moment of a change, so a host can assign it before or after it attaches the adapter. Existing constructor calls compile as they are, and with a null callback nobody is called.

The assignments should go through a single private function, `updateRuleValue`. Calling the callback at every assignment would mean nine copies of the same line, because the two range watchers have three branches each. It would also be easy to forget one of them when another input type arrives. The `isPriceAdjustment()` checks stay where they are, so that function is only responsible for storing and reporting. In the text, dropdown and radio inputs that check directly guards the store, so with price adjustment off nothing is written there and nothing is reported.

The function first compares the new value with the stored one and returns if they are equal. Storing an equal string changes nothing, so skipping it is safe, and it keeps the signal honest. If the stored value is "2" and the user opens the dropdown and picks the entry with dictValue "2" again, the present code assigns "2" over "2". With the new code the assignment is skipped and the host hears nothing, while picking an entry with dictValue "3" stores "3" and calls the host once.

The range input needs more care, because it writes while it is being shown. The comment above its second fill says that the watchers are already attached by then, so with price adjustment on the `setText` calls write back into the item. Take an item with ruleValue `[-5,10]`. Setting the left edit to "5" stores `["5",10]`, and setting the right edit to "10" then stores `["5","10"]`. Both strings differ from the one before, so the equality check alone would report two changes that the user never made.

Such false reports would do more than confuse a total. Binding happens while RecyclerView computes its layout, and a host that answers the callback with a notify call on that list would get an IllegalStateException from RecyclerView. I therefore set a flag, `loadingRange`, just before that fill and clear it in a `finally` after it. `setText` runs its watchers synchronously, so the flag covers exactly these writes. The `finally` also matters for ordinary data: with a one-entry array, reading `ruleValue[1]` throws inside the `try`, and the flag has to be cleared in that case too.

I considered removing the second fill, or moving it ahead of the watchers, so that no flag would be needed. That would stop the rewrite from `[-5,10]` to `["5","10"]`, and whatever later sends or compares these values may depend on that form. This work is about reporting changes, so the stored results should stay as they are. The flag only silences the callback; the write itself still happens.

In the range watchers I keep the three size cases and the arrays they build: with more than one entry the typed text replaces its own slot, with one entry the old entry stays first, and with none the missing side is "0". Only the destination of the JSON string changes. After the item above is shown, typing "7" in the left edit stores `["7","10"]`, exactly as today, and the host is now called once with that item.

The host should know that text arrives as typed. A text watcher runs on every edit, so turning "12" into "15" by deleting and typing passes through "1", and clearing a fixed amount stores an empty string. Each of these is a real change of ruleValue, so each is reported, and a host that sums the values has to tolerate empty or unfinished numbers. I state this in the comment on the property and leave out any delay or number check, because either would let the signal and the stored value drift apart.

A test should bind a range item with `[-5,10]` and price adjustment on, and expect ruleValue `["5","10"]` with no call. Typing into the left edit afterwards should give one call, and the item should already hold the new value inside the callback. One case each for the text, dropdown and radio inputs would pin the other paths, together with choosing the current entry again, which must stay silent. With price adjustment off, a change should neither alter the item's ruleValue nor call the host. A range with a single entry, followed by a change in another row, would confirm that the flag does not stay set.

@@ -49,6 +49,28 @@
      * first matching item is bound.
      */
     private var sign = -1 //0 加 1减
+
+    /**
+     * True while a range row fills edits that already have watchers, so the values written back by
+     * that fill are not reported as changes made by the user.
+     */
+    private var loadingRange = false
+
+    /**
+     * Called with the item each time a user's change has been stored in its ruleValue. It is not
+     * called while a row is being bound, when the value stays the same, or when priceAdjustment is
+     * off. Text is stored as typed, so the value can be empty or an unfinished number.
+     */
+    var onRuleValueChanged: ((FreightBo) -> Unit)? = null
+
+    /**
+     * Every input type stores its new value through this, so each change is reported once.
+     */
+    private fun updateRuleValue(item: FreightBo, value: String?) {
+        if (item.ruleValue == value) return
+        item.ruleValue = value
+        if (!loadingRange) onRuleValueChanged?.invoke(item)
+    }
 
     /**
      * Items that fail their mode's test get no initData call and keep all four inputs hidden. For
@@ -118,7 +140,7 @@
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                             override fun afterTextChanged(s: Editable?) {
                                 if (isPriceAdjustment()) {
-                                    item.ruleValue = s.toString()
+                                    updateRuleValue(item, s.toString())
                                 }
                             }
                         }.also { editText.tag = it })
@@ -185,21 +207,16 @@
                                         // first and "0" second.
                                         if (ruleValue.size > 1) {
                                             ruleValue[0] = s.toString()
-                                            item.ruleValue =
-                                                com.alibaba.fastjson.JSON.toJSONString(ruleValue)
+                                            updateRuleValue(
+                                                item, com.alibaba.fastjson.JSON.toJSONString(ruleValue)
+                                            )
                                         } else if (ruleValue.size == 1) {
-                                            item.ruleValue = com.alibaba.fastjson.JSON.toJSONString(
-                                                arrayOf(
-                                                    ruleValue[0],
-                                                    s.toString()
-                                                )
+                                            updateRuleValue(
+                                                item, com.alibaba.fastjson.JSON.toJSONString(arrayOf(ruleValue[0], s.toString()))
                                             )
                                         } else {
-                                            item.ruleValue = com.alibaba.fastjson.JSON.toJSONString(
-                                                arrayOf(
-                                                    s.toString(),
-                                                    "0"
-                                                )
+                                            updateRuleValue(
+                                                item, com.alibaba.fastjson.JSON.toJSONString(arrayOf(s.toString(), "0"))
                                             )
                                         }
                                     }
@@ -222,21 +239,16 @@
                                             // except that an empty array becomes ["0", typed].
                                             if (ruleValue.size > 1) {
                                                 ruleValue[1] = s.toString()
-                                                item.ruleValue =
-                                                    com.alibaba.fastjson.JSON.toJSONString(ruleValue)
+                                                updateRuleValue(
+                                                    item, com.alibaba.fastjson.JSON.toJSONString(ruleValue)
+                                                )
                                             } else if (ruleValue.size == 1) {
-                                                item.ruleValue = com.alibaba.fastjson.JSON.toJSONString(
-                                                    arrayOf(
-                                                        ruleValue[0],
-                                                        s.toString()
-                                                    )
+                                                updateRuleValue(
+                                                    item, com.alibaba.fastjson.JSON.toJSONString(arrayOf(ruleValue[0], s.toString()))
                                                 )
                                             } else {
-                                                item.ruleValue = com.alibaba.fastjson.JSON.toJSONString(
-                                                    arrayOf(
-                                                        "0",
-                                                        s.toString()
-                                                    )
+                                                updateRuleValue(
+                                                    item, com.alibaba.fastjson.JSON.toJSONString(arrayOf("0", s.toString()))
                                                 )
                                             }
                                         }
@@ -248,7 +260,9 @@
                     // filled, and reading ruleValue[1] throws and is caught. With two entries, the
                     // watchers are already attached, so with price adjustment on these setText
                     // calls write the shown text back into item.ruleValue. For example, [-5,10]
-                    // becomes ["5","10"].
+                    // becomes ["5","10"]. loadingRange keeps these writes from being reported to
+                    // onRuleValueChanged.
+                    loadingRange = true
                     try {
                         if (ruleValue[0].toString().contains(".")) {
                             areaInput.findViewById<EditText>(R.id.rule_type_area_input_font_edit)
@@ -264,6 +278,8 @@
                         areaInput.findViewById<EditText>(R.id.rule_type_area_input_after_edit)
                             .setText(ruleValue[1].toString())
                     } catch (e: Exception) {
+                    } finally {
+                        loadingRange = false
                     }
                     // In read-only mode, both range edits lose their backgrounds and can no longer
                     // be edited.
@@ -320,7 +336,7 @@
                                     item.dictList?.get(index)?.isSelect = true
 
                                     if (isPriceAdjustment()) {
-                                        item.ruleValue = item.dictList?.get(index)?.dictValue
+                                        updateRuleValue(item, item.dictList?.get(index)?.dictValue)
                                     }
                                 }, 0, 0
                             )
@@ -403,7 +419,7 @@
                         if (isPriceAdjustment()) {
                             for (i in item.dictList!!.indices) {
                                 if (checkedId == i) {
-                                    item.ruleValue = item.dictList!![i].dictValue
+                                    updateRuleValue(item, item.dictList!![i].dictValue)
                                 }
                             }
                         }
